The detail screen for a yellow page entry finds a share button but keeps it hidden, so a user who wants to pass on a number, address or official link has to retype it. Make sharing work: let the user choose which of the displayed details to send, then hand them with the entry's name to any app that accepts text. The screen should still be there after a share. If the user backs out of the share or link chooser without leaving, a later ordinary return should close the screen as usual.

The share button exists in the layout and is looked up in `initViews`, but the only thing done with it is `setVisibility(View.INVISIBLE)`. No listener is attached and nothing makes it visible again in that method. The screen shows a name, phone rows, an address and up to two links, which is exactly what people forward to each other, and offers no way to forward it. So the need is a real feature behind a control that already has its place.

The first question is what to share. An entry can carry several phone numbers, split by location, and someone passing on the East office rarely wants the other rows too. Sending everything blindly would make the recipient sort it out. I therefore want a multi-choice picker with every row ticked at the start, so the common case is one extra tap and the selective case is possible. When there is only one row there is nothing to choose, and the picker is skipped.

The second question is where the shareable text comes from. I could rebuild it from the entry when the button is tapped, but then the rules for which rows exist would live in two places. The phone loop already skips one fixed number with a `continue`, and the links appear only when `data.tag` or `data.remark` is non-empty. Recording a line at the point where each row is added keeps the shared list and the screen in step, in the same order: phones, address, website, weibo. The skipped number never reaches the list, because the recording sits after the `continue`.

Phone rows need a little care. For `010-1234(East)` the loop produces number `010-1234` and location `East`, and the shared line becomes `电话：010-1234（East）`. For a plain `010-1234`, the location comes back equal to the number, and joining the two naively would give the number twice. So the new helper compares them and writes just `电话：010-1234`. An entry with no number part contributes no line at all. Hyphens stay, since the text is meant to be read by a person.

The links raise a similar point. Today `openWebsite` adds an http prefix when the stored value has no scheme, and otherwise uses it as it stands. A value stored without a scheme should be shared in the form the screen itself would open, or the recipient may get something that cannot be tapped. I move that resolution into its own method returning the full address or null, and both opening and sharing use it. A value that already has a scheme passes through unchanged in both.

The website and weibo blocks in `bindData` are the same code with a different icon index, title and source field. Each would now need a recording call as well, so a third copy of the same idea would creep into both. I fold them into one helper that takes the index, title and link. The visible result is the same: index 0 with 官方网站, index 1 with 官方微博, no row when the value is empty, and the icon resolved only when there is a row.

The part that is easy to get wrong is the closing rule in `onRestart`. At present it calls `finish()` unless `openedExternalLink` is true, and the flag is set only by the two link listeners. If sharing simply launched a chooser, the user would send the message, come back and find the screen closing under them. So launching the share has to set the same flag, and since it no longer concerns links alone I rename the private field to `openedExternalApp`.

Setting it is not enough, though. The flag is cleared only inside `onRestart`, and a chooser usually appears as a partial overlay, which probably only pauses this activity. If the user backs out, the activity resumes without restarting, and the flag stays true. Later they press Home, return, and the screen stays open on the strength of a share that never happened. The same can occur today if a link brings up a browser chooser and the user cancels it.

Clearing the flag in `onResume` solves both cases. On a real departure the order is restart, start, resume, so `onRestart` still sees true and keeps the screen, and then the flag drops. On a cancelled chooser only the resume runs, and the flag drops as well. The other option, `startActivityForResult`, would tell me less, because a share target seldom reports anything useful, and it would complicate the link path for no gain.

The picker brings a lifecycle concern of its own. If the user opens it, presses Home and returns, `onRestart` finishes the activity while the dialog is still attached, and a rotation probably recreates the activity in the same state. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not outlive the screen. The same reference lets a quick second tap on the share button be ignored instead of stacking two pickers.

An empty selection should not produce a message with only a name in it. I prefer disabling the 分享 button while nothing is ticked over showing a toast afterwards, because the dialog then stays open and the reason is plain. The button comes back as soon as any row is ticked again. At the screen level the same principle holds: the share button stays invisible unless at least one line was recorded, so an entry without numbers, address or links looks just as it does now.

The message itself is the name on the first line followed by the ticked lines. With a label of `Bank`, the number `010-1234(East)` and the address `Main Road 1`, ticking both gives three lines: `Bank`, `电话：010-1234（East）` and `地址：Main Road 1`. Unticking the address leaves the first two. If the label is empty, the text starts directly with the first detail and has no blank line at the top. The label also goes out as the subject, which mail apps can use. Under the present code none of this can be sent, since the button never shows.

I leave the neighbouring behaviour alone. Dialling keeps its listener and its recorded event, and I add no new event for sharing, because the names and parameters of those events are something the statistics side probably has to agree on first. The list adapter passes the entry under `EXTRA_DATA`, and that arrangement does not change. The new wording is hard-coded Chinese text, as the existing row titles are. Whether the layout gives the share button a suitable icon still has to be checked on a device.

A test should pin down the recorded lines for a number with a location, a plain number and the skipped fixed number, plus a link without a scheme. It should check that unticked rows are absent and that clearing every tick disables the send button. For the lifecycle, three sequences matter: share followed by a restart keeps the screen, a pause and resume after a cancelled chooser followed by a plain restart closes it, and a link followed by a restart still keeps it.

@@ -2,13 +2,15 @@
  * Detail screen for one YellowPageEntry passed in as a serializable extra. bindData adds a row per
  * phone number, split from "number(location)" text, an address row from source, website and weibo
  * rows from tag and remark, a picture fetched from extra, and a banner. Tapping a number dials it
- * with its hyphens removed and records an event. onRestart closes the screen unless the user is
- * coming back from a link opened here. finish is overridden so every exit path plays the slide-out
- * animation.
+ * with its hyphens removed and records an event. The share button sends the name and the rows the
+ * user ticks as plain text. onRestart closes the screen unless the user is coming back from a link
+ * or a share opened here. finish is overridden so every exit path plays the slide-out animation.
  */
 package com.evrovan.valdatra.app.yellownumber.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,7 +40,10 @@
 import com.evrovan.valdatra.framework.telephony.YellowPageEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YellowNumberItemDetailActivity extends Activity {
@@ -56,9 +61,20 @@
     private ViewGroup contentContainer;
 
     /**
-     * Set just after a website or weibo link is launched and consumed by the next onRestart.
-     */
-    private boolean openedExternalLink = false;
+     * Set just after a link or the share chooser is launched. onRestart reads it and onResume
+     * clears it.
+     */
+    private boolean openedExternalApp = false;
+
+    /**
+     * One line of text per shareable row, in screen order. Filled while the rows are added.
+     */
+    private final List<String> shareLines = new ArrayList<String>();
+
+    /**
+     * The last share picker shown, or null if there was none.
+     */
+    private AlertDialog sharePicker;
 
     private static int MSG_IMAGE_LOADED = 1001;
 
@@ -102,13 +118,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back after a link was opened here clears the flag and keeps the screen; any other
-        // return to it finishes the activity.
-        if(!openedExternalLink) {
+        // Coming back after a link or a share was opened here keeps the screen; any other return
+        // to it finishes the activity.
+        if(!openedExternalApp) {
             finish();
-        } else {
-            openedExternalLink = false;
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestart has read the flag. A chooser that is cancelled may only pause this
+        // activity, so clearing the flag in onRestart alone would leave it set for a later return.
+        openedExternalApp = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (null != sharePicker) {
+            sharePicker.dismiss();
+            sharePicker = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,7 +153,14 @@
             }
         });
         shareButton = findViewById(R.id.detail_share_btn);
+        // Stays hidden until bindData has found something to share.
         shareButton.setVisibility(View.INVISIBLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startShare();
+            }
+        });
         picView = (ImageView) findViewById(R.id.detail_info_pic);
         contentContainer = (ViewGroup) findViewById(R.id.detail_info_content);
     }
@@ -140,64 +179,76 @@
             }
         });
 
-        final String website = data.tag;
-        if (!TextUtils.isEmpty(website)) {
-            addInfoItem(null, NumberParser.resolveIcon(0), "官方网站", true, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebsite(website);
-                    // startActivity has already returned, so the flag is set before this activity
-                    // stops and well before onRestart reads it.
-                    openedExternalLink = true;
-                }
-            });
-        }
-
-        final String weibo = data.remark;
-        if (!TextUtils.isEmpty(weibo)) {
-            addInfoItem(null, NumberParser.resolveIcon(1), "官方微博", true, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openWebsite(weibo);
-                    openedExternalLink = true;
-                }
-            });
-        }
+        addShareLine("地址", data.source);
+
+        addLinkItem(0, "官方网站", data.tag);
+        addLinkItem(1, "官方微博", data.remark);
         // extra holds the picture URL, which is fetched off the UI thread.
         if(!TextUtils.isEmpty(data.extra)) {
             new ImageFetchThread(data.extra).start();
         }
 
+        if (!shareLines.isEmpty()) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+
         BannerAdManager.showBanner(this, AdType.DETAIL);
     }
 
+    /**
+     * Adds a row that opens link, and its share line. An empty link adds neither.
+     */
+    private void addLinkItem(int iconIndex, String title, final String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        addInfoItem(null, NumberParser.resolveIcon(iconIndex), title, true, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(link);
+                // startActivity has already returned, so the flag is set before this activity
+                // stops and well before onRestart reads it.
+                openedExternalApp = true;
+            }
+        });
+        addShareLine(title, resolveLink(link));
+    }
+
     private void openWebsite(String website) {
-        if (!TextUtils.isEmpty(website)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(website);
-                if (uri == null) {
-                    return;
-                }
-            } catch (Exception e) {
-                return;
-            }
-
-            String scheme = uri.getScheme();
-            String fullpath = null;
-            if (scheme == null) {
-                fullpath = "http:" + "//" + uri.toString();
-            } else {
-                fullpath = uri.toString();
-            }
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri u = Uri.parse(fullpath);
-            intent.setData(u);
-            startActivity(intent);
-        }
-
+        String fullpath = resolveLink(website);
+        if (null == fullpath) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri u = Uri.parse(fullpath);
+        intent.setData(u);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the address with a scheme in front, or null when there is nothing to open.
+     */
+    private String resolveLink(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return null;
+        }
+
+        Uri uri = null;
+        try {
+            uri = Uri.parse(website);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+
+        if (uri.getScheme() == null) {
+            return "http:" + "//" + uri.toString();
+        }
+        return uri.toString();
     }
 
     // flag 0: the text before "(", flag 1: the text inside the parentheses
@@ -235,6 +286,7 @@
                     continue;
 
                 final  String location = parseNumberPart(tels[i], 1);
+                addPhoneShareLine(number, location);
                 addDetailItem(number, location, first, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,6 +321,105 @@
             pureNumber = pureNumber.replace("-", "");
             DialUtil.dial(this, pureNumber, view);
         }
+    }
+
+    private void addPhoneShareLine(String number, String location) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // parseNumberPart gives the number again as the location when the text has no "(".
+        if (TextUtils.isEmpty(location) || location.equals(number)) {
+            addShareLine("电话", number);
+        } else {
+            addShareLine("电话", number + "（" + location + "）");
+        }
+    }
+
+    private void addShareLine(String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            shareLines.add(label + "：" + value);
+        }
+    }
+
+    private void startShare() {
+        // A quick second tap must not stack another picker on the first.
+        if (null != sharePicker && sharePicker.isShowing()) {
+            return;
+        }
+        // With a single line there is nothing to choose.
+        if (shareLines.size() == 1) {
+            sendShareText(buildShareText(new boolean[] { true }));
+        } else {
+            showSharePicker();
+        }
+    }
+
+    /**
+     * Lists every share line, all ticked at first, and sends the ones still ticked.
+     */
+    private void showSharePicker() {
+        CharSequence[] items = shareLines.toArray(new CharSequence[shareLines.size()]);
+        final boolean[] checked = new boolean[items.length];
+        Arrays.fill(checked, true);
+
+        sharePicker = new AlertDialog.Builder(this)
+                .setTitle("选择分享内容")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Nothing ticked means nothing to send.
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasChecked(checked));
+                    }
+                })
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendShareText(buildShareText(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sharePicker.show();
+    }
+
+    private boolean hasChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name on the first line, then one line per ticked entry of shareLines.
+     */
+    private String buildShareText(boolean[] checked) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(yellowNumberData.label)) {
+            text.append(yellowNumberData.label);
+        }
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(shareLines.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    private void sendShareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, yellowNumberData.label);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+        // Keeps the screen open when the user comes back from the chosen app.
+        openedExternalApp = true;
     }
 
     private View addDetailItem(String title, String location, boolean first, View.OnClickListener listener) {
